Clients that want to store an e-safe context without knowing whether the row already exists have no single call for it. Today they must choose between update (1) and insert (2). A wrong guess comes back as "-doesNotExists" or "-exists", and they have to retry with the other action. Any other action value runs the lookup, stores nothing and answers with no message. A save action (3) is wanted: it updates the row when it exists and inserts it otherwise, in one request. The current row lookup, which is written out twice, should exist only once.

The transaction works as a small dispatcher on `action`. When the bean and the action are both set, it converts the strings with `stringToDouble` and then goes into one of two branches. The `-1` branch deletes. The else branch handles `1` (update) and `2` (insert). Both branches start the same way. Each fetches the cache table for `EsafeContext` and builds the select over its column list with the five key placeholders. Each prints the SQL to `System.err`, prepares the statement, converts the request bean and overrides its tenant with the `tenant-no` property (default 1). Each then binds the key with `setPrimaryKey` and maps the first row, if there is one, into `oldContext`. Each closes the statement and result set by hand, and a `finally` closes them a second time.

That null-or-row result is the only thing that decides what gets written. The update path needs it to be non-null. The insert path needs it to be null. Whenever the other case holds, the client gets a message code. So a client that only wants "make this the stored state" has to guess. If it sends 1 for a new key it gets "-doesNotExists" and must send the same payload again with 2. If it sends 2 for a known key it gets "-exists" and must resend with 1. That is two requests, two lookups and two round trips to do something the server already knows how to decide after its first lookup.

Other values do not help either. Take action 3 with a key that is already stored. It goes into the else branch, the lookup runs and finds the row, and then neither `action == 1` nor `action == 2` matches. The responder gets a `JSStoreResult` with action 3, no stored flag, no stored object and no message code. If the key is not stored, the result is the same except that the lookup returned nothing. The field's own Javadoc spells this out: any value other than -1, 1 or 2 reads but writes nothing.

What I want is a save action, 3, that reuses that lookup. If `oldContext` is non-null it calls `cacheTable.update(con, beanFromRequest, oldContext)`, exactly as action 1 does. Otherwise it calls `cacheTable.insert(con, beanFromRequest, true)`, exactly as action 2 does. In both cases the returned bean becomes the stored object and stored is set to true. Nothing about 1, 2 and -1 changes. Clients that rely on the strict behaviour, where "-exists" guards against overwriting, keep it. Clients that want upsert semantics opt in with the new number.

With the new branch in place, the lookup becomes the one piece of the file that every action depends on, and it is pasted twice. I will move it into a private method, `findCurrentContext(con, cacheTable, key)`. It prepares the same select with the same five conditions, prints the same SQL line, binds the key at parameter index 1, maps the first row and returns it or null. It declares its own statement and result set and closes them in a `finally`, so the double close goes away. The method declares `throws Exception`. That is the simplest way to stay agnostic about what the cache table methods declare, and `executeSql` already throws `Exception`. An `SQLException` raised inside it still reaches the existing `catch (SQLException sqle)` in each branch, where it is printed and rethrown as before.

With the statement and result set owned by the helper, the `pstmt` and `rs` locals at the top of `executeSql` and the two `finally` blocks that closed them have nothing left to do. I remove them rather than leave closes on variables that are always null. The try/catch pairs stay, so the stack trace printing and the rethrow, and with it the skipped `respond` call on SQL errors, behave as before. The comment in the delete branch about closing before writing goes away with the code it described. The comments on the column list and on `setPrimaryKey` binding from index 1 move into the helper, where that code now lives.

I am keeping the two branches rather than collapsing everything into one try with a chain of `if`s. The delete branch has its own rule: it sets stored to true even when no row matched. The existing comments document that rule where it happens, and I do not want to blur it by merging the paths. The action check already sits inside the else branch, so action 3 fits naturally after `action == 2`. The helper removes the duplication without touching the shape of the dispatch.

The order inside each branch shifts slightly. The request bean is now converted and its tenant overridden before the statement is prepared and the SQL is printed, because the helper needs the finished key bean as its argument. The effect is small. If `toEsafeContext` were to throw, the SQL line would no longer be printed first. The bound values are identical, because the tenant override still happens before `setPrimaryKey`. The SQL text is built from the same pieces, so the printed line is unchanged.

Here is an example. With `tenant-no` at 1 and a request for owner, site, station and context codes that match a stored row, action 3 today returns action 3 with stored unset and no message. After the change, the same request runs the same select, gets `oldContext` back, calls update with the request bean and the old row, and returns action 3, stored true, and whatever `update` returns as the stored object. Action 1 already produces that result for this input. For a key with no stored row, action 3 today returns the same empty result. After the change it inserts and returns stored true with the inserted bean, which is what action 2 produces for this input.

Some values stay unhandled. Action 5 or 0 still reaches the else branch, still runs the lookup and still answers with nothing stored and no message. The Javadoc on `action` needs updating to say that this holds for values other than -1, 1, 2 and 3. The class header also says that the file deletes, updates or inserts and that "each branch" reads the current row. I will reword it to mention save and to say that every action does the lookup. The comment above the `-1` test that lists the action codes gains the new code. The comment before the update/insert decision, which says update needs an existing row and insert needs none, stays true, because save is an added case and not a change to either.

There is a race, and it is the same one action 2 already has. Between the lookup and the write, another request could insert or delete the same key. A save could then try to insert a row that now exists, or update one that has gone. Whatever the cache table does in that situation, probably an `SQLException` from a key violation or an update that touches nothing, it does for action 3 exactly as it would for 1 or 2. The new branch does not make that window wider. Closing it would need locking or a database-side merge, and that is out of scope here.

Action 3 sets no message code on either path, because both outcomes count as success. A client can tell update from insert only by comparing the stored object with what it sent, or by knowing it had no prior state. That matches what actions 1 and 2 report on success, since neither sets a message code when it stores.

Tests should pin down a few things. Action 3 against an existing key performs an update: stored is true, the stored object is the value returned by update, and no message code is set. Action 3 against a missing key performs an insert with the same flags. Actions 1 and 2 must still return "-doesNotExists" and "-exists" in their mismatched cases. Action -1 with no matching row must still report stored true without deleting. An unknown action such as 5 must still return only the action. The lookup in every branch must bind the tenant from the property rather than from the request. An `SQLException` thrown by the select or by the mapping must propagate without `respond` being called.

@@ -1,8 +1,9 @@
 /*
- * Deletes, updates or inserts one e-safe context row from a JSON request, using the cache table
- * registered for EsafeContext. The setters supply the bean and the action, and executeSql then
- * runs on the connection it is given. Each branch first reads the current row by tenant, owner,
- * site, station and context code, and that lookup decides what is written. Unless an SQLException
+ * Deletes, updates, inserts or saves one e-safe context row from a JSON request, using the cache
+ * table registered for EsafeContext. The setters supply the bean and the action, and executeSql
+ * then runs on the connection it is given. Every action first reads the current row by tenant,
+ * owner, site, station and context code, and that lookup decides what is written; a save updates
+ * the row when it exists and inserts it otherwise. Unless an SQLException
  * escapes, a JSStoreResult is passed to the responder holding the action, a stored flag, and
  * either the stored object or a message code.
  */
@@ -30,8 +31,8 @@
 
   private GJSEsafeContext jsEsafeContext;
   /**
-   * When null, no database work happens. A value other than -1, 1 or 2 still runs the lookup in
-   * the else branch, but it writes nothing and never sets stored.
+   * When null, no database work happens. A value other than -1, 1, 2 or 3 still runs the lookup
+   * in the else branch, but it writes nothing and never sets stored.
    */
   private Integer action;
   private String sessionHash;
@@ -79,8 +80,6 @@
     throws Exception
   {
     JSStoreResult result = new JSStoreResult();
-    PreparedStatement pstmt = null;
-    ResultSet rs = null;
 
     // Set before any check, so even a skipped request echoes its action.
     result.setAction(action);
@@ -89,49 +88,19 @@
     {
       jsEsafeContext.stringToDouble();
 
-      // action -1 deletes, 1 updates, 2 inserts
+      // action -1 deletes, 1 updates, 2 inserts, 3 updates an existing row or inserts a new one
       if (action == -1)
       {
           try
           {
             CacheTable cacheTable = theResponder.getCache().getCacheTable(EsafeContext.class.getName());
             
-            // The column list and table name come from the cache table, so getResult can map the
-            // row back starting at column 1.
-            String sql = "select " + cacheTable.getColumnList( null) + " from " + cacheTable.getTableName();
-            // setPrimaryKey binds the five placeholders from the request bean, starting at
-            // parameter index 1.
-            String where = "";
-            where += "  where  tenant_no = ? ";
-            where += "  AND  owner_cd = ? ";
-            where += "  AND  site_cd = ? ";
-            where += "  AND  station_cd = ? ";
-            where += "  AND  context_cd = ? ";
-            
-            System.err.println(new Date() + ">> SQL " + sql + where);
-            pstmt = con.prepareStatement(sql + where);
-
             EsafeContext beanFromRequest = jsEsafeContext.toEsafeContext();
-            int parameterIndex = 1;
             // The tenant-no property, or 1 when it is unset, replaces the tenant from the request,
             // so the lookup and any delete use that tenant.
             beanFromRequest.setTenantNo(theResponder.getIntProperty("tenant-no", 1));
-            
-            cacheTable.setPrimaryKey(pstmt, parameterIndex, beanFromRequest);
-
-            rs = pstmt.executeQuery();
-            EsafeContext oldContext = null;
-
-            if (rs.next())
-            {
-                oldContext = new EsafeContext();
-                cacheTable.getResult(oldContext, rs, 1);
-            }
-
-            // Closed before writing; the finally block closes them again on paths where the query
-            // or the mapping throws first.
-            close(pstmt);
-            close(rs);
+
+            EsafeContext oldContext = findCurrentContext(con, cacheTable, beanFromRequest);
             
             // The row read from the database is deleted, not the request bean. When no row
             // matched, nothing is deleted, yet stored is still set to true.
@@ -146,11 +115,6 @@
             sqle.printStackTrace();
             throw sqle;
           }
-          finally
-          {
-            close(rs);
-            close(pstmt);
-          }
       }
       else
       {
@@ -158,34 +122,10 @@
           {
             CacheTable cacheTable = theResponder.getCache().getCacheTable(EsafeContext.class.getName());
             
-            String sql = "select " + cacheTable.getColumnList( null) + " from " + cacheTable.getTableName();
-            String where = "";
-            where += "  where  tenant_no = ? ";
-            where += "  AND  owner_cd = ? ";
-            where += "  AND  site_cd = ? ";
-            where += "  AND  station_cd = ? ";
-            where += "  AND  context_cd = ? ";
-            
-            System.err.println(new Date() + ">> SQL " + sql + where);
-            pstmt = con.prepareStatement(sql + where);
-
             EsafeContext beanFromRequest = jsEsafeContext.toEsafeContext();
-            int parameterIndex = 1;
             beanFromRequest.setTenantNo(theResponder.getIntProperty("tenant-no", 1));
-            
-            cacheTable.setPrimaryKey(pstmt, parameterIndex, beanFromRequest);
-
-            rs = pstmt.executeQuery();
-            EsafeContext oldContext = null;
-
-            if (rs.next())
-            {
-                oldContext = new EsafeContext();
-                cacheTable.getResult(oldContext, rs, 1);
-            }
-
-            close(pstmt);
-            close(rs);
+
+            EsafeContext oldContext = findCurrentContext(con, cacheTable, beanFromRequest);
 
             // Update needs an existing row and insert needs none. Example: action 2 for a key that
             // is already stored sends message -exists with no stored object.
@@ -218,21 +158,80 @@
                 result.setMessageCd("-exists");
               }
             }
+            else if (action == 3)
+            {
+              // Save: the current row decides between update and insert, so the client needs no
+              // prior knowledge of whether the key is already stored.
+              EsafeContext newCtx;
+              if (oldContext != null)
+              {
+                newCtx = (EsafeContext)cacheTable.update(con, beanFromRequest, oldContext);
+              }
+              else
+              {
+                newCtx = (EsafeContext)cacheTable.insert(con, beanFromRequest, true);
+              }
+              result.setStoredObject(newCtx);
+              result.setStored(new Boolean(true));
+            }
           }
           catch (SQLException sqle)
           {
             sqle.printStackTrace();
             throw sqle;
           }
-          finally
-          {
-            close(rs);
-            close(pstmt);
-          }
       }
     }
 
     // Also reached when the bean or the action is null, so the client still gets a result.
     theResponder.respond(result);
   }
+
+  /**
+   * Reads the stored row with the same tenant, owner, site, station and context code as the given
+   * bean, or returns null when there is none. The statement and result set are closed before it
+   * returns, also when the query or the mapping throws.
+   */
+  private EsafeContext findCurrentContext(Connection con, CacheTable cacheTable, EsafeContext key)
+    throws Exception
+  {
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+
+    try
+    {
+      // The column list and table name come from the cache table, so getResult can map the
+      // row back starting at column 1.
+      String sql = "select " + cacheTable.getColumnList( null) + " from " + cacheTable.getTableName();
+      // setPrimaryKey binds the five placeholders from the key bean, starting at
+      // parameter index 1.
+      String where = "";
+      where += "  where  tenant_no = ? ";
+      where += "  AND  owner_cd = ? ";
+      where += "  AND  site_cd = ? ";
+      where += "  AND  station_cd = ? ";
+      where += "  AND  context_cd = ? ";
+
+      System.err.println(new Date() + ">> SQL " + sql + where);
+      pstmt = con.prepareStatement(sql + where);
+
+      int parameterIndex = 1;
+      cacheTable.setPrimaryKey(pstmt, parameterIndex, key);
+
+      rs = pstmt.executeQuery();
+      EsafeContext current = null;
+
+      if (rs.next())
+      {
+        current = new EsafeContext();
+        cacheTable.getResult(current, rs, 1);
+      }
+      return current;
+    }
+    finally
+    {
+      close(rs);
+      close(pstmt);
+    }
+  }
 }
